In the shop product list response, a product record and a category entry each keep their own copy of the same three properties: id, dlId and name, with identical accessors. Anyone changing how one of these is typed or documented has to do it twice, and nothing ties the two copies together. Let these properties be defined once and shared by both entry types. Existing callers must compile unchanged and read the same values, and the server's response must still fill both types from the same flat property names.

RecordsBean and ShopCategoryListBean both declare a private int dlId, a private int id and a private String name, and both give each of them a plain getter and a plain setter. The bodies match exactly: each getter returns the field and each setter assigns its argument. The only difference between the two sets is their indentation, because the category type is nested one level deeper than the record type.

That is six accessors written twice for one idea, an entry with an identifier, a dlId and a name. The cost is small today because the methods are trivial, but the two copies can drift. If the server ever needs a wider id, someone can change the record and miss the category, and the compiler has no reason to complain, since nothing in the code says the two belong together.

I want one declaration that both types inherit. An abstract static class nested in the outer bean, which I call NamedEntryBean, holds the three private fields and their six public accessors. RecordsBean extends it, and so does ShopCategoryListBean. Each then declares only what is its own; for the category that leaves index and state.

The first alternative is to let one of the existing types extend the other, for instance a category built on a record. That removes the same repetition but says something untrue: a category would gain discountPrice, marketPrice and everything else a product carries. A neutral parent holding only the shared part avoids that, and neither type becomes assignable to the other.

The second alternative is composition, with a small object holding the three values inside each entry. That does not fit a response bean. The response presumably has id, dlId and name directly on each record and each category, and a nested holder would make a field-based JSON mapper look for an extra object level. Keeping the old getters on top as forwarders would also bring back most of the duplication I am trying to lose.

An interface does not help either. It could state that both types have getId, getDlId and getName, but it cannot hold the fields, so each class would still need its own storage and its own method bodies. The duplication here lies in the storage and the bodies, so only a superclass takes it away.

The main risk is JSON mapping. EduolShopApi returns this bean as the payload of an Observable, so instances are built by a converter and not by hand. Gson is probably that converter, and it walks up the superclass chain and binds private fields found there under their own names. I therefore keep the field names dlId, id and name exactly as they are. A mapper that works through setters finds the inherited public setters just as well.

The move has to be complete for both types. If RecordsBean kept its own private name while the parent also declared one, Java would accept it as two separate fields, but Gson rejects a class whose hierarchy declares the same JSON name twice. So all three fields leave both subclasses along with their accessors, and no half-moved property remains to shadow the parent.

Take a record whose response has id 7, dlId 3 and name "Notebook". At present the converter fills the three fields declared in RecordsBean, and getId, getDlId and getName return 7, 3 and "Notebook". Afterwards it fills the same three fields, now declared in NamedEntryBean, and the same calls on the same RecordsBean return 7, 3 and "Notebook". The fields specific to a product are untouched by this.

Take a category with id 12, index 2 and state 1, with dlId and name missing from the response. At present getDlId returns 0 and getName returns null, the Java defaults. With the shared parent those fields have the same types and no initialiser, so the answers are still 0 and null, while getIndex gives 2 and getState gives 1 from the category's own fields. Each instance has its own inherited storage, so a record and its categories never share an id.

Source callers see no difference. ShopProductRvAdapter is typed on RecordsBean, and any id or name it reads resolves to the inherited public method with the same signature. I make the parent public because both subclasses are public and their accessors now come from it; a hidden parent would gain little and could trouble a mapper that uses reflection. I make it abstract because an entry that is neither a product nor a category has no meaning in this response.

A few things are observable. There is a new public nested type. Code that asks RecordsBean or ShopCategoryListBean for its declared fields or methods by reflection no longer finds these three there and has to look at the parent. If the bean is ever written back to JSON, the order of the keys may differ, though the names and values do not. I expect nothing depends on either, since this is a response type, but build rules that keep entity classes by name still have to be checked so that they cover the new one.

The comment on the category type says that all five fields are stored and returned unchanged. That stays true of an instance, but the class itself now declares only two of them, so I reword it to say which fields come from NamedEntryBean. The remark that index and state are bare ints without defined allowed values stays. The parent gets a short comment of its own explaining why the field names matter, because that is the detail a later tidy-up could break.

A test should pin the mapping more than the accessors. Parsing a small response with one record and one nested category, using different ids, dlIds and names for each, and then checking every one of those values, shows that the inherited fields are bound and that the two levels do not mix. A second case that omits dlId and name from the category and expects 0 and null covers the defaults. Both should go through the same converter the app uses, because that is where a mistake would show.

@@ -105,10 +105,46 @@
     }
 
     /**
+     * The properties that a product record and a category entry have in common. The field names
+     * are the property names of the response, so a subclass must not declare them again and a
+     * rename here changes what is read for both.
+     */
+    public abstract static class NamedEntryBean {
+
+        private int dlId;
+        private int id;
+        private String name;
+
+        public int getDlId() {
+            return dlId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setDlId(int dlId) {
+            this.dlId = dlId;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Static nested class, so instances are created on their own without an outer
      * ShopProductListByItemsIdBean. One instance holds the fields of a single entry in records.
      */
-    public static class RecordsBean {
+    public static class RecordsBean extends NamedEntryBean {
 
         private String briefIntroduction;
         /**
@@ -136,8 +172,6 @@
          * to 0 when never set, which reads the same as an explicit zero.
          */
         private int discountPrice;
-        private int dlId;
-        private int id;
         /**
          * isPutOnShelves and isTop are ints, not booleans. No set of allowed values is defined
          * here, so any value a setter receives is kept.
@@ -151,7 +185,6 @@
          */
         private Object itemsList;
         private int marketPrice;
-        private String name;
         private String productDescription;
         private int sales;
         private String service;
@@ -201,14 +234,6 @@
             return discountPrice;
         }
 
-        public int getDlId() {
-            return dlId;
-        }
-
-        public int getId() {
-            return id;
-        }
-
         public int getIsPutOnShelves() {
             return isPutOnShelves;
         }
@@ -229,10 +254,6 @@
             return marketPrice;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getProductDescription() {
             return productDescription;
         }
@@ -301,14 +322,6 @@
             this.discountPrice = discountPrice;
         }
 
-        public void setDlId(int dlId) {
-            this.dlId = dlId;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIsPutOnShelves(int isPutOnShelves) {
             this.isPutOnShelves = isPutOnShelves;
         }
@@ -329,10 +342,6 @@
             this.marketPrice = marketPrice;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setProductDescription(String productDescription) {
             this.productDescription = productDescription;
         }
@@ -366,51 +375,24 @@
         }
 
         /**
-         * One category entry attached to a record. All five fields are stored and returned
-         * unchanged, and index and state are bare ints whose allowed values this class does not
-         * define.
-         */
-        public static class ShopCategoryListBean {
-            private int dlId;
-            private int id;
+         * One category entry attached to a record. dlId, id and name come from NamedEntryBean.
+         * All fields are stored and returned unchanged, and index and state are bare ints whose
+         * allowed values this class does not define.
+         */
+        public static class ShopCategoryListBean extends NamedEntryBean {
             private int index;
-            private String name;
             private int state;
-
-            public int getDlId() {
-                return dlId;
-            }
-
-            public int getId() {
-                return id;
-            }
 
             public int getIndex() {
                 return index;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getState() {
                 return state;
             }
 
-            public void setDlId(int dlId) {
-                this.dlId = dlId;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setIndex(int index) {
                 this.index = index;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public void setState(int state) {
